When a display ad's JSON carries an array of URLs for a tracking event, those URLs always replace the ones the current media already has for that event. An ad that only wants to add its own impression or click trackers silently drops the media's, so those hits are never counted. Let an ad list, in a JSON array called `appendDisplayTrackingUrls`, the event names whose URLs should be added instead. The same key in the config, as a comma-separated string, should supply the default when the ad has no such array. Without either, replacement must stay as it is.

For each event name in its list, the present code checks whether the display JSON has an array under that name. If it does, it fetches the inner map from `alltrackingUrlTable`, calls `clear()` on it, puts a fresh `ArrayList` under the event name and fills it with the trimmed strings from the JSON. Whatever the media held for that event is gone before the first new URL goes in.

That is a reasonable default for an ad which restates all of its trackers, but it is the only behaviour on offer. An ad that wants to contribute one more impression tracker has to know and repeat every URL the media came with. If it does not, the media's trackers disappear without an error, because clearing the map is the normal path.

Take a media whose `Impression` list is `m1` and a display JSON whose `Impression` array is `" d1 "`. The present lines leave the list holding just `d1`. With `Impression` named under the new key, the new lines leave `m1, d1`. Without the key, the result is still `d1`, exactly as today.

I want the choice to be per event rather than one switch for the whole ad. The loop already works event by event, and the sensible answer can differ: an ad may want to add to `Impression` while taking over `ClickTracking` completely. An array of event names says that directly, and a lookup in a set inside the loop is all it needs.

For where the choice comes from, the HTML base URL sets a precedent. It is read from the config map first, and a value in the ad JSON under the same key overrides it. I follow that arrangement for `appendDisplayTrackingUrls`, so an integrator can set a default while a single ad can still decide for itself. In the config it is a comma-separated string, since the existing lookup already turns a config value into text with `toString()`.

The override has to work in both directions. If the config names `Impression` but one ad wants plain replacement, that ad can send an empty array. I therefore use `optJSONArray` and test the result for null, so an empty array counts as an answer and yields no append names. A value under the key that is not an array counts as absent, and the config applies. I do not lean on `Util.jsonHasArray` here, because how it treats an empty array would still have to be checked.

Reading the config means taking `RhythmAdParameters.configLock`, checking `containsKey` and tolerating a null value, which is just what the base URL code does inline. Copying that block would give two versions of the same locking rule, so I move it into `readConfigString` and let the HTML branch call it. The base URL still ends up empty when the map is null, the key is missing or the value is null, and the JSON check that follows it still has the last word.

There is one trap in reading the config earlier than before. The tracking loop comes ahead of the choice between URL and HTML, so the lookup now happens for ads that never reach the base URL code. If `rhythmAdParameters` were null, an ad loading by URL could start failing there. `readAppendEventNames` checks for that before asking for the config, and treats it as no default. I leave the helper itself without the check, so the HTML branch behaves as it does now in that case.

In append mode the inner map is not cleared. I build a new list, copy the media's URLs into it and then put it under the event name, rather than adding to the list the media holds. I cannot be sure that list is modifiable or used only here, and a copy removes the question. Any other keys in that inner map stay too, which fits the idea of adding to what is there. The media's list is probably stored under the event name, as this code does itself; if some event has none, the ad's URLs simply become the whole list.

Running the same display data twice against the same media deserves thought. Replacement is naturally repeatable, but plain appending would give `m1, d1, d1` on the second pass, and the tracker would probably fire twice. So in append mode I skip a URL that the media's list already contains. The second pass then sees `m1, d1`, finds `d1` present and leaves the list alone.

I compare only against the media's list, not against what has just been added from the JSON. If an ad deliberately repeats a URL within its own array, replacement keeps both copies today, and I do not want the new mode to judge that differently. The comparison uses the trimmed JSON string, so stray spaces around an ad's URL do not defeat it.

Names are trimmed but otherwise matched exactly, as the event names in the loop are. A name the loop does not handle has no effect, and neither does the empty string that `split` gives for an empty config value. Order within the list is media first, then ad. I also keep the step of putting the list into the map before filling it, so if an array element cannot be read midway, the replacement path leaves the same partial list it leaves now before the exception reaches the existing `reportException` call.

Nothing changes for the rest of the program in terms of types. `RhythmExpandView` takes a `RhythmVideoAdInternal` as a parameter and `RhythmWebView` keeps one in a private field, and neither that class nor its members are touched. The header comment and the comment in the loop both describe unconditional replacement, so they need new wording. The set of names needs `HashSet` and `Set` imported.

A test should pin the default first: with no key in either place, `m1` plus `" d1 "` gives `d1`. Then, with `Impression` in the ad's array, it gives `m1, d1`, and a second run gives the same list. An event not named in the array is still replaced in that same run. A config value of `"Impression, ClickTracking"` should apply to both events when the ad is silent, and an empty array in the ad should switch it off. Last, the base URL should come from the config when the JSON has none, and from the JSON when it does.

@@ -1,7 +1,8 @@
 /*
  * Loads a display ad into the ad's web view from the JSON held in displayAdDataString. It first
  * replaces the current media's tracking URLs with the arrays found in that JSON for a fixed list
- * of event names. It then stores the on-load and on-display scripts and any tracking events on the
+ * of event names, or adds to them for the events named under appendDisplayTrackingUrls in the JSON
+ * or the config. It then stores the on-load and on-display scripts and any tracking events on the
  * ad. Finally it loads either a URL or, when there is none, raw HTML with a base URL taken from
  * the config and overridden by the JSON. Nothing happens when the string is empty, and errors are
  * reported under loadWebviewIfDisplayAd.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 final class RhythmVideoAdInternal$8
   implements Runnable
 {
+  // Names the events whose display URLs are added to the media's own: an array of event names in
+  // the ad JSON, or a comma-separated string in the config.
+  private static final String APPEND_TRACKING_KEY = "appendDisplayTrackingUrls";
+  
   final RhythmVideoAdInternal adInternal;
   
   RhythmVideoAdInternal$8(RhythmVideoAdInternal adInternal)
@@ -48,22 +55,39 @@
         AdMedia currentMedia = (AdMedia)this.adInternal.videoSession.getCurrentMedia();
         if (currentMedia != null)
         {
+          Set<String> appendEventNames = readAppendEventNames(displayJson);
           for (int i = 0; i < trackingEventNames.length; i++)
           {
             String eventName = trackingEventNames[i];
             if (Util.jsonHasArray(displayJson, eventName))
             {
-              // The per-event map is cleared and refilled with one entry keyed by the event name,
-              // so earlier URLs for that event are dropped; e.g. two URLs under "Impression"
-              // become its whole list, each trimmed.
+              // By default the per-event map is cleared and refilled with one entry keyed by the
+              // event name, so earlier URLs for that event are dropped; e.g. two URLs under
+              // "Impression" become its whole list, each trimmed. For an append event the media's
+              // URLs are kept and come first.
               HashMap trackingUrls = (HashMap)currentMedia.alltrackingUrlTable.get(eventName);
-              trackingUrls.clear();
+              List mediaUrls = null;
+              if (appendEventNames.contains(eventName)) {
+                mediaUrls = (List)trackingUrls.get(eventName);
+              } else {
+                trackingUrls.clear();
+              }
               JSONArray urlArray = displayJson.getJSONArray(eventName);
               if (urlArray != null)
               {
-                trackingUrls.put(eventName, new ArrayList());
-                for (int k = 0; k < urlArray.length(); k++) {
-                  ((List)trackingUrls.get(eventName)).add(urlArray.get(k).toString().trim());
+                List eventUrls = new ArrayList();
+                if (mediaUrls != null) {
+                  eventUrls.addAll(mediaUrls);
+                }
+                trackingUrls.put(eventName, eventUrls);
+                for (int k = 0; k < urlArray.length(); k++)
+                {
+                  String trackingUrl = urlArray.get(k).toString().trim();
+                  // A URL the media already has is not added again, so loading the same display
+                  // data twice does not double it.
+                  if ((mediaUrls == null) || (!mediaUrls.contains(trackingUrl))) {
+                    eventUrls.add(trackingUrl);
+                  }
                 }
               }
               RLog.d("==============================tracking event and  url for display => " + eventName + ", " + trackingUrls);
@@ -107,22 +131,7 @@
         else if (!Util.isNull(html))
         {
           RLog.d(" ============== loading display html " + html);
-          HashMap<String, Object> configKeyValuePairs = this.adInternal.rhythmAdParameters.configKeyValuePairs;
-          String baseUrl = "";
-          if (configKeyValuePairs != null) {
-            // The config map is read while holding RhythmAdParameters.configLock; a missing key or
-            // null value leaves the base URL empty.
-            synchronized (RhythmAdParameters.configLock)
-            {
-              if (configKeyValuePairs.containsKey("loadDisplayHtmlBaseUrl"))
-              {
-                Object configBaseUrl = configKeyValuePairs.get("loadDisplayHtmlBaseUrl");
-                if (configBaseUrl != null) {
-                  baseUrl = configBaseUrl.toString();
-                }
-              }
-            }
-          }
+          String baseUrl = readConfigString("loadDisplayHtmlBaseUrl");
           // A base URL in the ad JSON overrides the config one, because it is applied afterwards.
           if (displayJson.has("loadDisplayHtmlBaseUrl")) {
             baseUrl = displayJson.getString("loadDisplayHtmlBaseUrl");
@@ -146,4 +155,46 @@
       }
     }
   }
+  
+  // An array in the ad JSON, even an empty one, overrides the config value.
+  private Set<String> readAppendEventNames(JSONObject displayJson)
+  {
+    Set<String> eventNames = new HashSet<String>();
+    JSONArray adEventNames = displayJson.optJSONArray(APPEND_TRACKING_KEY);
+    if (adEventNames != null)
+    {
+      for (int i = 0; i < adEventNames.length(); i++) {
+        eventNames.add(adEventNames.optString(i).trim());
+      }
+    }
+    else if (this.adInternal.rhythmAdParameters != null)
+    {
+      String[] configEventNames = readConfigString(APPEND_TRACKING_KEY).split(",");
+      for (int i = 0; i < configEventNames.length; i++) {
+        eventNames.add(configEventNames[i].trim());
+      }
+    }
+    return eventNames;
+  }
+  
+  // The config map is read while holding RhythmAdParameters.configLock; a missing key or null
+  // value gives an empty string.
+  private String readConfigString(String key)
+  {
+    HashMap<String, Object> configKeyValuePairs = this.adInternal.rhythmAdParameters.configKeyValuePairs;
+    String value = "";
+    if (configKeyValuePairs != null) {
+      synchronized (RhythmAdParameters.configLock)
+      {
+        if (configKeyValuePairs.containsKey(key))
+        {
+          Object configValue = configKeyValuePairs.get(key);
+          if (configValue != null) {
+            value = configValue.toString();
+          }
+        }
+      }
+    }
+    return value;
+  }
 }
